The top-component lookup in ActivityLauncher reports the wrong activity. It returns the component from the base intent of the app's first task. That is the activity the task was started with, not the one in front. Once the user has moved from a launcher or splash screen to another screen, callers asking "what is on top" still get the root. The lookup also gives up when the first task's info is unavailable, even if the app has other tasks. The launcher should report the real front activity where the platform offers it, still offer the root when that is what a caller wants, and make "is this screen in front" checks easy.

Today getTopComponent asks the ActivityManager for the app's own tasks through getAppTasks. It takes the first one, reads its RecentTaskInfo and returns taskInfo.baseIntent.getComponent(). The base intent of a task is the intent that created it. So the method names the root activity, whatever the user is looking at now. Take an app whose task was started by a splash activity that then opened a main activity without finishing itself. getTopComponent still returns the splash activity's component, though the main activity is in front. The method name promises the opposite. Something like the splash ad manager that checks the top component before launching would probably draw the wrong conclusion.

The second weakness is in the control flow. If getTaskInfo on the first AppTask returns null, the method falls through to return null. It never looks at any other task the app owns. getTaskInfo can also throw IllegalArgumentException when the task has just been removed. Nothing catches that, so one stale entry in the task list is enough to crash a caller that only wanted a component name.

The platform already has the right field. From API 23, RecentTaskInfo carries topActivity, the component at the top of that task's stack. So the fix is to prefer topActivity when the SDK level is at least Build.VERSION_CODES.M and the field is non-null. Otherwise I fall back to the base intent's component as today. On older devices the answer stays the root, since nothing better is available there. That needs an import of android.os.Build, which the file does not have yet.

I also don't want to take the root away from anyone who truly wants it. Some callers may want to know which entry point the task came from. So I split the work in two. A private helper finds the first usable RecentTaskInfo, and another private helper pulls the base component out of a RecentTaskInfo. getTopComponent becomes a thin layer over them. A new public getRootComponent returns exactly the old base-intent answer. I also add a small public isOnTop(Context, Class<? extends Activity>) that compares the top component's class name with cls.getName(). Callers then don't repeat that string comparison themselves.

The task-lookup helper walks the whole list from getAppTasks instead of only index zero. It returns the first entry whose getTaskInfo gives a non-null result. It catches IllegalArgumentException around getTaskInfo and moves on to the next task. The variable is only read after a successful assignment, because the catch branch does continue, so the compiler accepts it. If the ActivityManager is null, or the list is null or empty, or no task yields info, it returns null. getTopComponent then returns null just as it does today. I keep the existing ActivityManager lookup with its StringFogDecoder.decrypt argument exactly as written. The computeScore and computeSeed calls also stay at the matching points in the flow. They return constants and probably have no effect, but there is no reason to drop them.

I considered simply replacing baseIntent with topActivity inside the existing nested ifs. That would fix the main symptom in one line. But it would leave the first-task-only lookup and the uncaught exception in place, and there would be no way to get the root anymore. I also considered the deprecated getRunningTasks route. It is restricted on modern Android and would bring in a second, weaker source of truth. getAppTasks is already what the file uses and it is scoped to the app itself, so I stay with it.

Edge cases. A null context still fails on getSystemService as before. I am not adding null guards that the method never had. On API 23 and above, topActivity can be null for a task with no activity in it yet, and then the base component is the sensible answer. isOnTop with a null top component returns false rather than throwing. With several tasks (for example a document-style activity in its own task), the first task with info wins. That matches the old order, because getAppTasks already lists the tasks and the old code also took index zero.

Take the example again, with root SplashActivity and top MainActivity in a single task on API 23 or above. The old lines return the SplashActivity component. The new getTopComponent returns MainActivity's, getRootComponent returns SplashActivity's, and isOnTop(context, MainActivity.class) is true. On an API 22 device the same app gets the SplashActivity component from both methods, as today. Now take a list whose first AppTask throws IllegalArgumentException and whose second has MainActivity on top. The old code throws, and the new code returns the MainActivity component.

The other methods in the class (startActivity, both startActivityForResult overloads and handleBackPress) are untouched. So the existing startActivity calls from the web bridge, charging screens and base activities keep their behaviour. The caller-visible differences are the meaning of getTopComponent's result on API 23 and above, and the skipping of tasks whose info is null or throws. That is the point of the change, and the splash ad manager should now see the real front activity.

A test should pin down four things. It should check that a task whose topActivity differs from its base intent reports topActivity above API 22 and the base component at or below it. It should check that getRootComponent always reports the base component. It should check that a throwing or null first task is skipped in favour of the next. And it should check that isOnTop compares by fully qualified class name and returns false when no component is found.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -57,27 +58,63 @@
         computeRatio("", 0.6612505556660838, 0.7973140214740124, 0.9714555F);
     }
 
+    // Returns the activity currently in front of the app's task; falls back to the task's root before API 23.
     public static ComponentName getTopComponent(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        if (am != null) {
-            computeScore(7573221375950109399L, "", "", -1970810298);
-            List<ActivityManager.AppTask> appTask = am.getAppTasks();
-            if (appTask != null && !appTask.isEmpty()) {
-                ActivityManager.RecentTaskInfo taskInfo = appTask.get(0).getTaskInfo();
-                if (taskInfo != null) {
-                    computeSeed(0.617571478792923, -7327067442046706449L);
-                    Intent intent = taskInfo.baseIntent;
-                    if (intent != null) {
-                        return intent.getComponent();
-                    }
-                }
-            }
+        ActivityManager.RecentTaskInfo taskInfo = findTaskInfo(context);
+        if (taskInfo == null) {
+            computeSeed(0.7507080276979735, 4870687064689880880L);
+            return null;
         }
-        computeSeed(0.7507080276979735, 4870687064689880880L);
-        return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && taskInfo.topActivity != null) {
+            return taskInfo.topActivity;
+        }
+        return getBaseComponent(taskInfo);
+    }
+
+    // Returns the activity the app's task was started with.
+    public static ComponentName getRootComponent(Context context) {
+        return getBaseComponent(findTaskInfo(context));
+    }
+
+    public static boolean isOnTop(Context context, Class<? extends Activity> cls) {
+        ComponentName top = getTopComponent(context);
+        return top != null && top.getClassName().equals(cls.getName());
     }
 
     public static void placeholder() {}
+
+    private static ComponentName getBaseComponent(ActivityManager.RecentTaskInfo taskInfo) {
+        if (taskInfo == null) {
+            return null;
+        }
+        Intent intent = taskInfo.baseIntent;
+        return intent != null ? intent.getComponent() : null;
+    }
+
+    private static ActivityManager.RecentTaskInfo findTaskInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+        if (am == null) {
+            return null;
+        }
+        computeScore(7573221375950109399L, "", "", -1970810298);
+        List<ActivityManager.AppTask> appTasks = am.getAppTasks();
+        if (appTasks == null) {
+            return null;
+        }
+        for (ActivityManager.AppTask task : appTasks) {
+            ActivityManager.RecentTaskInfo taskInfo;
+            try {
+                taskInfo = task.getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+            if (taskInfo != null) {
+                computeSeed(0.617571478792923, -7327067442046706449L);
+                return taskInfo;
+            }
+        }
+        return null;
+    }
 
     public static float computeRatio(String label, double d, double d2, float f) {
         return 0.2147901F;
